Asking for a verification code can go wrong once the user changes their mind or a send fails. A retry queued for one number still fires after the user has switched to another, so the abandoned number gets a code and becomes the current one again. Repeated requests pile up retries and extra codes. A failed send blocks the number for a minute although nothing went out. Only the latest request should count: one pending retry at most, late answers to earlier sends ignored, including their errors, and an immediate new try after a failure.

The wait between codes rests on two fields, mCurrentPhone and mExpireDate, and on a delayed SEND_SMS_RETRY message that calls verify again. The fields describe only the number asked for last. The queued messages and the callbacks of a running send, however, outlive that number, and nothing ties them to the request they came from. That mismatch is the common cause of everything I want to fix here except the wait left behind by a failed send.

The queued retry is the worst case. Say a code goes to number A at t with expiry t+60s. At t+20s verify(A) is too early and posts a retry, due at t+30s. At t+25s the user corrects the number and verify(B) sends to B at once. At t+30s the old retry fires with A. Since mCurrentPhone is now B, the different-number check sets mExpireDate to null, so A is sent a second code and becomes the current number. With the new lines, verify(B) at t+25s removes the queued message first, so only B gets a code and B stays current.

The same queue also misbehaves for a single number. Two early verify(A) calls leave two messages behind. The first one to arrive after the expiry sends a code and starts a new wait. The second then finds that wait and keeps reposting until it ends, when it sends yet another code that nobody asked for. Removing the queued message at the top of verify leaves at most one retry, owned by the latest call. The visible side effect is that a repeated early request starts the 10 seconds afresh, which is harmless: a call made after the expiry sends straight away anyway.

Clearing the queue inside verify is safe when verify is itself running from the retry. By then that message has already been taken off the queue, so the call cannot cancel itself, and if it is still too early it posts its successor as before. I prefer this to comparing numbers when a retry arrives. That comparison would stop the stray send to A, but it would not stop two retries for the same number.

The second fault is the failed send. mExpireDate is set to a minute ahead before the request goes out, and onError leaves it there. If the send at t fails at t+2s, a new verify at t+5s finds the expiry at t+60s and goes into the retry loop: it reposts from t+15s onwards and sends only at t+65s. Nothing was sent, so there is nothing to wait for. Setting mExpireDate to null in onError makes the call at t+5s send immediately. No older wait is lost, because a send starts only when the expiry is null or already past.

I keep the one-minute guess rather than setting the expiry only on success. It also holds back a second verify for the same number while the first request is still running, and without it a double tap would send two codes. One case remains imperfect: if the request reaches the service and only the reply is lost, onError runs although a code is on its way. The next try may then produce a second code, or the service may refuse it, and I find either better than a silent minute of waiting.

Clearing the expiry on error makes it essential to know whose error it is. If A is sent at t and B at t+1s, and A fails at t+3s, an unconditional reset would wipe the wait that belongs to B. A late success is already wrong in the present code, since it overwrites B's expiry with the timeout from A's response. So each send takes a number from a counter and its callbacks compare it with the latest one. In this example A holds 1, B holds 2, and A's answer returns early.

I use a counter rather than comparing the phone with mCurrentPhone because a user can go from A to B and back to A. The first answer for A would then pass a phone comparison although a newer send for A is running. A call that only queues a retry does not advance the counter, so the send still in progress keeps its right to be heard.

One consequence reaches the listener: the RING_ERROR of an outdated send is no longer delivered. VerifyPhoneActivity handles both RING_SUCCESS and RING_ERROR, and an error about a number the user has already replaced would probably be read there as a failure of the new one. An outdated success also no longer registers mSmsHandler; the latest send does that when it succeeds. Errors of the latest send are reported as they are today.

Tests should pin the A-then-B sequence with a queued retry, two early calls that lead to a single further send, and a failed send followed at once by another. They should also answer two overlapping sends in the wrong order, once with success and once with an error, and check that B's expiry is untouched and the listener hears nothing about A. The class comment and the one on mExpireDate need to state the new rules too, since they are where the waiting behaviour is described.

@@ -1,11 +1,13 @@
 /*
  * Wraps the RingCaptcha API controller to verify a phone number by code. verify sends a code
  * unless one was sent to the same number before mExpireDate; in that case it reposts itself every
- * 10 seconds until sending is allowed. After a successful send, the SMS handler registered with
- * the controller receives the code, or the app passes it to verifyPin; both cancel pending retries
- * and verify the code. Outcomes go to the Handler given in setListener as RING_SUCCESS or
- * RING_ERROR, and a success reached before a listener is attached is replayed when setListener is
- * called.
+ * 10 seconds until sending is allowed. At most one such retry is queued, and it belongs to the
+ * latest verify call. A failed send leaves no wait behind. After a successful send, the SMS
+ * handler registered with the controller receives the code, or the app passes it to verifyPin;
+ * both cancel pending retries and verify the code. Outcomes go to the Handler given in setListener
+ * as RING_SUCCESS or RING_ERROR, and a success reached before a listener is attached is replayed
+ * when setListener is called. Only the latest send is heard: the answer to an earlier one that
+ * comes in late is ignored.
  */
 package br.com.bravono.util;
 
@@ -43,10 +45,16 @@
 	private final Context mContext;
 	/**
 	 * Time before which another code may not be sent to mCurrentPhone; null means a code can be
-	 * sent now.
+	 * sent now. While a send is unanswered this is a local one-minute guess, which is dropped
+	 * again if the send fails.
 	 */
 	private Date mExpireDate;
 	private String mCurrentPhone;
+	/**
+	 * Number of the latest send. Each send remembers its own, so that its answer can tell whether
+	 * another send has been made in the meantime.
+	 */
+	private int mSendCount = 0;
 	private Handler mListener;
 	private boolean mIsValidated = false;
 	
@@ -88,12 +96,21 @@
         mContext = context;
 	}
 
+	/**
+	 * Sends a code to phone, or queues a retry if the last one sent there is too recent. Each call
+	 * replaces the one before it: a retry still queued is dropped, whichever number it was for, and
+	 * once a new code is requested the answer to an earlier send no longer reaches the listener.
+	 */
 	public void verify(String phone, RingcaptchaService ringType) {
 		final Date current = new Date();
 		Log.d("bravono", "RingCaptchaManager verify mCurrentPhone=" + mCurrentPhone + " phone=" + phone);
 		Log.d("bravono", "RingCaptchaManager verify current=" + current + " mExpireDate=" + mExpireDate);
+		// Left in the queue, a retry for an earlier number would make that number current again,
+		// and a second retry for the same number would send one code too many.
+		mHandler.removeMessages(SEND_SMS_RETRY);
 		// Example: a code was sent to number A at t with expiry t+60s; verify(B) at t+20s resets
-		// the expiry and sends to B at once, while verify(A) at t+20s would post a retry.
+		// the expiry and sends to B at once, while verify(A) at t+20s would post a retry. If
+		// verify(B) then follows at t+25s, that retry is dropped and only B gets a code.
 		if (mCurrentPhone != null && !mCurrentPhone.equals(phone)) {
 			//Era um telefone diferente... zera 
 			mExpireDate = null;
@@ -102,10 +119,15 @@
 		if (mExpireDate == null || current.after(mExpireDate)) {
 			mExpireDate = new Date(current.getTime() + 60000); // adiciona 1 minuto
 			mIsValidated = false;
+			final int sendId = ++mSendCount;
 			mController.sendCaptchaCodeToNumber(mContext, phone, ringType, new RingcaptchaHandler() {
 	            @Override
 	            public void onSuccess(RingcaptchaResponse response) {
 	            	Log.d("bravono", "RingCaptchaManager sendCaptchaCodeToNumber onSuccess");
+	            	if (sendId != mSendCount) {
+	            		// Another send has been made since; the expiry now belongs to that one.
+	            		return;
+	            	}
 	            	RingcaptchaAPIController.setSMSHandler(mSmsHandler);
 					// The server's timeout replaces the local one-minute guess once the send
 					// succeeds.
@@ -115,6 +137,12 @@
 	            @Override
 	            public void onError(Exception e) {
 	            	Log.d("bravono", "RingCaptchaManager sendCaptchaCodeToNumber onError" + e.getMessage());
+	            	if (sendId != mSendCount) {
+	            		// Another send has been made since; only its outcome is of interest.
+	            		return;
+	            	}
+	            	// The send failed, so there is no code to wait for before the next try.
+	            	mExpireDate = null;
 	            	Message msg = new Message();
 	            	msg.what = RING_ERROR;
 	            	msg.obj = e.getMessage();
